In auto-locate mode the weather only refreshes if LocationService answers. When the service instance is still null, refreshWeather stamps the refresh time and sends nothing. When the service never replies, nothing follows either. Either way the card keeps showing stale cached weather until the next periodic check, which may hit the same dead end.

Auto-locate should still produce a weather update. If a location request cannot be sent, or gets no answer within a bounded wait, weather should be requested for the last known place. Auto-locate must stay switched on, and a timely fix must still win.

Today refreshWeather runs in three steps. It drops queued what-0 messages, queues the hourly refresh, and stores the current time as the last refresh. In auto-locate mode it then calls LocationService.ensureInstance() and, only if LocationService.sInstance is non-null, sends a MSG_REQUEST_LOCATION message that names this controller as listener. If the instance is null, the branch ends without doing anything. If the message is sent, nothing on this side waits for an answer or notices that none came.

That bookkeeping is what makes the silence costly. The time stamp is written before anything is requested, so the periodic path sees the refresh as done. PeriodicRefreshTask compares getLastRefreshTime with getPositionCycle and calls refreshWeather only when a full cycle has passed. With the default of 600000 ms, a lost location request means about ten minutes with no new weather. If the service stays unavailable, the next attempt fails the same way. The user sees whatever loadWeatherData returned at startup, however old it is.

Here is a concrete case. Auto-locate is on and LocationService.sInstance stays null. Currently refreshWeather records the time, queues the hourly message, and requests nothing. The card keeps its cached data, and every refresh after that repeats the same silent no-op. With the new lines, the else branch of that null check calls locateAutomatically() at once. That copies the stored location's longitude into city_name and cityName into county_name, sets auto_locate to 1, and calls WeatherManager.requestWeather(). The last known place is refreshed immediately.

The second case is a service that exists but never answers. Currently that is the same dead end. With the new lines, refreshWeather queues a fallback task before sending the location message. If nothing has cancelled the task after LOCATION_TIMEOUT, which I set to 20000 ms, it runs locateAutomatically(). If a fix arrives after 5000 ms and takes the usual path through saveLocation, the fallback is cancelled and never runs.

The fallback target matters. The obvious candidate in the file is saveLocation with the stored location, which is what the manual branch of refreshWeather does. But saveLocation sets auto_locate to 0. Using it as a fallback would quietly switch the user to manual selection just because one fix was slow. locateAutomatically does the same attribute mapping but sets auto_locate to 1 and leaves the stored location alone, so it fits exactly. Retrying the location request would just repeat the silence. Queuing a what-0 message is also wrong: RefreshHandler reacts to those by calling refreshWeather, which would start another location request, and refreshWeather itself clears what-0 messages.

Cancellation has to cover every way a weather request can leave this controller. Any answer from the location service probably ends up in one of the two methods that call requestWeather, saveLocation or locateAutomatically, so both cancel the waiting fallback. In saveLocation the cancel sits inside the non-null branch. A null location is still ignored as the comment says, but it now leaves the fallback in place, and if a null argument means a failed fix, the fallback covers it. onDataEvent type 0 also cancels, because weather data arriving means a request is already out. Action 285 in manual mode goes through saveLocation, so switching cities by hand also drops a pending fallback.

I keep the pending fallback in one field, locationTimeoutTask, holding a Runnable posted on getHandler(). Handler on the main looper already exists here. postDelayed and removeCallbacks are plain platform calls, so no new import is needed. cancelLocationTimeout clears the field and removes the callback. It only touches handler when the field is non-null, and by then getHandler() has created the handler, so cancelling before any refresh does nothing harmful.

The runnable passes itself to onLocationTimeout, which returns early unless it is still the task stored in the field. This protects against a superseded task that is already running when a new refresh replaces it. startLocationTimeout always cancels the previous task first, so two quick refreshes leave exactly one fallback. onLocationTimeout also checks isAutoLocate() again. If the user switched to manual in the meantime, falling back would overwrite their choice of attributes. Like refreshWeather, the fallback reports any throwable through AssertHelper.fail() rather than letting it escape on the UI thread.

Order inside refreshWeather matters. I start the timeout before sending the location message, not after. If the service were ever to answer synchronously through saveLocation, the cancel would then run after the start and clear it. With the reverse order, the fallback would be queued after the answer had already arrived and would fire a pointless second request twenty seconds later. The immediate locateAutomatically() call in the null-service branch sits inside the existing try block, so its failures are still swallowed through AssertHelper.fail() as before.

Some behaviour stays as it is. The time stamp is still written before any request, and the hourly message is still queued first. The manual branch still reuses the stored location with adcode and timestamp cleared. A location fix that arrives after the fallback already ran is handled exactly as today by saveLocation, which means two weather requests in that rare case and the later one wins. I accept that rather than drop a real fix.

Threading probably needs no extra care. refreshWeather is reached from RefreshHandler, from tasks posted on that handler, and from panel state changes, all on the main looper. The fallback itself runs there too. If the location service calls back on another thread, removeCallbacks is safe to call from any thread, and the identity check in onLocationTimeout keeps a late task from acting twice. Still, it should be checked where LocationService delivers its answer.

The comments need updating with the code. The class header now says unanswered or unsendable auto-locate requests fall back to locateAutomatically. The comment in refreshWeather no longer claims that nothing is sent when the instance is null. The comments in saveLocation, locateAutomatically and onDataEvent mention that they drop the waiting fallback. The two new fields get short descriptions of their roles.

A test should pin down the following. With a null service instance, one refresh in auto mode produces exactly one requestWeather with auto_locate 1 and city_name and county_name taken from the stored location. With a service present and no answer, advancing the main looper by 20000 ms runs locateAutomatically exactly once. A saveLocation before that point prevents the fallback, and saveLocation(null) does not. Switching to manual through action 285 prevents it, and so does a type-0 onDataEvent. Two refreshes within the timeout lead to a single fallback, not two.

@@ -2,7 +2,9 @@
  * Controls the weather feature: the home card, the detail panel, the city picker and the location
  * that weather requests use. After startup it shows cached weather and starts a delayed refresh
  * chain. refreshWeather records the time, queues an hourly message and either asks LocationService
- * for a fix or reuses the stored location. saveLocation and locateAutomatically write model
+ * for a fix or reuses the stored location. An auto-locate request that cannot be sent, or that is
+ * followed by no weather request within the location timeout, falls back to locateAutomatically,
+ * so the last known place is still refreshed. saveLocation and locateAutomatically write model
  * attributes and request weather; results return through onDataEvent, which updates the views,
  * forwards a message and posts WEATHER_CHANGED. handleAction answers city-picker actions 280–286,
  * including county lookups with a repeat limit.
@@ -69,6 +71,18 @@
     private CityPickerDialog cityPicker;
 
     /**
+     * How long, in milliseconds, an auto-locate request may stay unanswered before weather is
+     * requested for the last known place instead.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+    /**
+     * The fallback queued for the auto-locate request in flight, or null when none is waiting.
+     * Only the task stored here may run the fallback; a superseded one does nothing.
+     */
+    private Runnable locationTimeoutTask;
+
+    /**
      * lastProvince, lastCity and sameQueryCount track repeated empty county lookups for the same
      * pair in action 284.
      */
@@ -96,10 +110,12 @@
 
     @Override
     public final void saveLocation(LocationInfo locationInfo) {
-        // A null location is ignored. Otherwise the longitude field is written as city_name and
-        // cityName as county_name, the location is stored, auto-locate is set to 0 and weather is
-        // requested.
+        // A null location is ignored and leaves any waiting auto-locate fallback in place.
+        // Otherwise the waiting fallback is dropped, the longitude field is written as city_name
+        // and cityName as county_name, the location is stored, auto-locate is set to 0 and weather
+        // is requested.
         if (locationInfo != null) {
+            cancelLocationTimeout();
             String longitude = locationInfo.longitude;
             String cityName = locationInfo.cityName;
 
@@ -120,7 +136,8 @@
     @Override
     public final void locateAutomatically() {
         // Uses the same attribute mapping as saveLocation but keeps the stored location as is and
-        // sets auto_locate to 1.
+        // sets auto_locate to 1. Weather is requested here, so a waiting fallback is dropped.
+        cancelLocationTimeout();
         LocationInfo locationInfo = WeatherModel.getInstance().getLocationInfo();
         
         String cityName = locationInfo.longitude;
@@ -143,6 +160,9 @@
                 // Type 0 carries new weather: it is stored, then shown on the card and on the
                 // detail panel if one has been created.
                 weatherData = (WeatherData) data;
+                // Fresh weather means a request already went out, so a waiting auto-locate
+                // fallback is no longer needed.
+                cancelLocationTimeout();
                 getWeatherView().bindData(weatherData);
                 if (detailPanel != null) {
                     detailPanel.setWeatherData(weatherData);
@@ -266,16 +286,22 @@
         try {
             boolean isAutoLocate = WeatherModel.getInstance().isAutoLocate();
             // In auto-locate mode, a location request is sent to LocationService with this
-            // controller as listener; nothing is sent if the service instance is still null.
+            // controller as listener, and a fallback is queued first in case no weather request
+            // follows. When the service instance is still null, the last known place is requested
+            // at once with auto-locate kept on.
             if (isAutoLocate) {
                 LocationService.ensureInstance();
                 if (LocationService.sInstance != null) {
+                    // Queued before sending, so an answer that comes back at once still cancels it.
+                    startLocationTimeout();
                     Message msg = Message.obtain();
                     msg.what = MessageIds.MSG_REQUEST_LOCATION;
                     Map<String, Object> map = new HashMap<>();
                     map.put("listener", this);
                     msg.obj = map;
                     LocationService.sInstance.dispatcher.sendMessage(msg, 0L);
+                } else {
+                    this.locateAutomatically();
                 }
             } else {
                 LocationInfo locationInfo = WeatherModel.getInstance().getLocationInfo();
@@ -317,6 +343,52 @@
             handler = new RefreshHandler(this, Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Queues the fallback for an auto-locate request, replacing any earlier one, so that weather is
+     * still requested for the last known place if no answer arrives within LOCATION_TIMEOUT.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(this);
+            }
+        };
+        locationTimeoutTask = task;
+        getHandler().postDelayed(task, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Drops the waiting fallback, if any. Does nothing when no fallback is queued.
+     */
+    private void cancelLocationTimeout() {
+        Runnable task = locationTimeoutTask;
+        locationTimeoutTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs when an auto-locate request has gone unanswered. A superseded task, or one that fires
+     * after the user switched to manual selection, does nothing; otherwise weather is requested
+     * for the last known place while auto-locate stays on.
+     */
+    private void onLocationTimeout(Runnable task) {
+        if (task != locationTimeoutTask) {
+            return;
+        }
+        locationTimeoutTask = null;
+        try {
+            if (WeatherModel.getInstance().isAutoLocate()) {
+                this.locateAutomatically();
+            }
+        } catch (Throwable e) {
+            AssertHelper.fail();
+        }
     }
 
     @Override
